The test that checks what each adapted method leaves behind is hard to read and weaker than it looks. Its expected error is chosen by a nested ternary on the method's class. Any class it does not recognise silently falls into the last branch and is expected to raise the QGException text. Nothing checks that each configured method actually appears exactly once. The medidas-wrapping of a row's XML is also written out twice. I want the expected outcome per method stated once and plainly, and the test to fail on an unexpected or repeated method, without losing any existing check.

Today `cadaMetodoDejaSuMedidaOSuError` runs a metric with four methods: the ratio class, a null class, `qbox.methods.NoExiste` and `qbox.methods.ColumnCheckNullRatioMetric`. It then walks the adapted methods. For every method it asserts the Medida has a date. If the class equals `ratio` it checks the single stored row. Otherwise it asserts there is no value and no stored row, and compares the error with a nested ternary. A null class gives the no-implementation message. A class ending in `NoExiste` gives the ClassNotFoundException text. Anything else gives the QGException text about "Experiment".

That last branch is a catch-all. It expects the QGException text from any class that is neither the ratio, null, nor ends in `NoExiste`. The branch was written with `ColumnCheckNullRatioMetric` in mind. Nothing in the test says so, so another method would be held to the same error. Nothing checks coverage either. The loop only confirms there are four methods and that each one matches one of the branches. If the goal came back with `NoExiste` twice and no column-check method, the loop would still pass: both copies match the `NoExiste` branch and the count is still four.

The class names also appear twice, once in the `Datos.metrica` call and once inside the ternary, where `NoExiste` is matched by suffix rather than by its full name. The wrapping `"<medidas>" + ... + "</medidas>"` is spelled out in the first test's success assertion and again in the second test, where a Medida is built by hand to check escaping. Both places express the same rule: a Medida's value is the stored rows' XML inside a medidas element.

I want the expected outcome per class to be data. A `HashMap<String, String>` keyed by class name fits: the value is the expected error, and null means the method must succeed. `HashMap` accepts a null key, so the "sin clase" method needs no special treatment. Inside the loop I first assert that the map still contains the method's class, then `remove` it to get the expected error. Because the entry is removed, a repeated method fails on its second appearance with a message naming the unexpected class. After the loop I assert the map is empty, so a configured method that never showed up also fails. Together with the existing `assertEquals(4, l.size())`, this pins the set of methods exactly.

The alternative the code suggests is to keep the branching and add counters per branch. That keeps the ternary, its suffix match and its silent default, and adds more state to the loop. The map removes the branching instead. There is a single success path and a single error path, and the list of cases sits in one place next to the metric that produces them. The class names move into local variables, `noExiste` and `nulos` beside the existing `ratio`, and feed both the metric and the map, so the two cannot drift apart.

The error path becomes a small helper, `comprobarError`. It keeps the three assertions the else branch made: null value, no rows from `guardadas`, and the exact error text. The wrapping becomes `enMedidas`, which takes one row. The comment that explained the wrapping moves onto it, and both tests call it. In the second test the hand-built Medida now gets `enMedidas(m)`, which produces the same string as before. The escaping check on "a < b & c" is unchanged.

Example one: the method whose class is `qbox.methods.ColumnCheckNullRatioMetric`. Under the present lines it reaches the final ternary branch and is compared with `qbox.datatypes.QGException: "Experiment" is not a valid argument for this method`. Under the new lines the map gives that same string for that exact key, so the assertion is identical. The null-class and `NoExiste` methods likewise get the same texts as before. Now `NoExiste` is matched by its full name rather than a suffix, which is the only name the metric ever gives it.

Example two: a method with a class such as `qbox.methods.OtraCosa`, which the goal does not configure. The present lines would demand the QGException text from it. The new lines fail immediately with "Método inesperado: qbox.methods.OtraCosa". For the ratio method the map value is null. Execution continues to the success assertions: null error, one stored row "El ratio es igual a: 0.75" for the experiment type and "E-EXP-1", and the value equal to `enMedidas(d)`.

Edge cases: the date assertion still runs for every method before the branch, as now. `guardadas(mta)` is now called only inside each path rather than once before the branch. It is a read of `MeasureDWDAO` and probably has no side effects, so calling it later changes nothing. `continue` after the error path keeps the success assertions unindented. I add `java.util.HashMap` and `java.util.Map` to the imports. No production code changes, and every assertion the test made before is still made, with the added check that no method is repeated or missing.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.*;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -41,6 +43,18 @@
 		return MeasureDWDAO.getMeasuresDW(Collections.singletonList(mta.getId()));
 	}
 
+	/** On success the Medida value is the stored row's XML wrapped in a medidas element. */
+	private static String enMedidas(MedidaDW m) {
+		return "<medidas>" + m.toXML() + "</medidas>";
+	}
+
+	/** A failed method keeps no value and no stored row, only the given error text. */
+	private static void comprobarError(MetodoAdaptado mta, String error) {
+		assertNull(mta.getMedida().getValor());
+		assertTrue(guardadas(mta).isEmpty());
+		assertEquals(error, mta.getMedida().getError());
+	}
+
 	/**
 	 * Joins value, object type, object id, adapted method and date into one key. The date is in
 	 * whole seconds after dividing milliseconds by 1000. Stored rows and rows parsed from XML then
@@ -58,36 +72,40 @@
 	public void cadaMetodoDejaSuMedidaOSuError() throws Exception {
 		TipoObjeto t = Datos.tipoExperimento();
 		String ratio = "qbox.methods.DensidadDummiesRatio";
-		List<MetodoAdaptado> l = ejecutar(Datos.metrica(t, "Experiment", ratio, null,
-				"qbox.methods.NoExiste", "qbox.methods.ColumnCheckNullRatioMetric"));
+		String noExiste = "qbox.methods.NoExiste";
+		String nulos = "qbox.methods.ColumnCheckNullRatioMetric";
+		// Expected error per method class; null means the method must succeed. No implementation
+		// for a null class, the ClassNotFoundException text for a missing class, and the
+		// method's QGException text for a method that rejects its argument.
+		Map<String, String> esperados = new HashMap<String, String>();
+		esperados.put(ratio, null);
+		esperados.put(null, "El método \"sin clase\" no tiene implementación asociada.");
+		esperados.put(noExiste, "java.lang.ClassNotFoundException: qbox.methods.NoExiste");
+		esperados.put(nulos,
+				"qbox.datatypes.QGException: \"Experiment\" is not a valid argument for this method");
+		List<MetodoAdaptado> l = ejecutar(Datos.metrica(t, "Experiment", ratio, null, noExiste, nulos));
 		assertEquals(4, l.size());
 		for (MetodoAdaptado mta : l) {
 			Medida med = mta.getMedida();
 			String clase = mta.getMetodo().getClase();
+			assertNotNull(med.getFecha());
+			// Each configured method must appear exactly once; removing its entry makes a repeat fail.
+			assertTrue("Método inesperado: " + clase, esperados.containsKey(clase));
+			String error = esperados.remove(clase);
+			if (error != null) {
+				comprobarError(mta, error);
+				continue;
+			}
+			assertNull(med.getError());
 			List<MedidaDW> dw = guardadas(mta);
-			assertNotNull(med.getFecha());
-			if (ratio.equals(clase)) {
-				assertNull(med.getError());
-				assertEquals(1, dw.size());
-				MedidaDW d = dw.get(0);
-				assertEquals("El ratio es igual a: 0.75", d.getValor());
-				assertEquals(t.getId(), d.getTipoObjeto());
-				assertEquals("E-EXP-1", d.getIdObjeto());
-				// On success the Medida value is the stored row's XML wrapped in a medidas
-				// element.
-				assertEquals("<medidas>" + d.toXML() + "</medidas>", med.getValor());
-			} else {
-				assertNull(med.getValor());
-				assertTrue(dw.isEmpty());
-				// The expected error depends on the case: no implementation for a null class, the
-				// ClassNotFoundException text for a missing class, and the method's QGException
-				// text otherwise. In all three there is no value and no stored row.
-				assertEquals(clase == null ? "El método \"sin clase\" no tiene implementación asociada."
-						: clase.endsWith("NoExiste") ? "java.lang.ClassNotFoundException: qbox.methods.NoExiste"
-						: "qbox.datatypes.QGException: \"Experiment\" is not a valid argument for this method",
-						med.getError());
-			}
+			assertEquals(1, dw.size());
+			MedidaDW d = dw.get(0);
+			assertEquals("El ratio es igual a: 0.75", d.getValor());
+			assertEquals(t.getId(), d.getTipoObjeto());
+			assertEquals("E-EXP-1", d.getIdObjeto());
+			assertEquals(enMedidas(d), med.getValor());
 		}
+		assertTrue("Métodos sin ejecutar: " + esperados.keySet(), esperados.isEmpty());
 	}
 
 	@Test
@@ -103,7 +121,7 @@
 		// back unchanged.
 		m.setValor("a < b & c");
 		Medida med = new Medida();
-		med.setValor("<medidas>" + m.toXML() + "</medidas>");
+		med.setValor(enMedidas(m));
 		assertEquals("a < b & c", med.getMedidas().get(0).getValor());
 	}
 }
